When the keyboard opens before the sheet's content view has been laid out, the window becomes only as tall as the keyboard, so the content has no room above it. The window should leave room for the height that a visible content view needs.

In `keyBoardShow`, the window height is the keyboard height plus `contentHeight`, which is `contentView.height` when a view is given and 380dp otherwise. `View.height` is 0 until the first layout pass gives the view a size. The elvis operator only reacts to null, so that 0 is accepted as a real height. This can happen, for example, when a view has just been switched from `GONE` to visible and the keyboard opens before the next layout.

With a keyboard of 800px and an unlaid view whose content needs 600px, the present expression gives 800 + 0, so `setScreenHeight` receives 800 and the sheet is entirely behind the keyboard. The new calculation measures the view and passes 1400. If the view already has a height of 600, the result is 1400 both before and after.

Falling back to 380dp for a zero height would be shorter, but that figure has nothing to do with the view the caller supplied, and it would leave a gap or cut off the content. Posting the resize until after layout would make the window jump late. I prefer to measure on the spot. The width is exactly the display width, because the sheet spans the full width. The height spec is derived from the view's own `layoutParams`, so a fixed height is respected, while wrap-content and match-parent resolve to the natural height.

A `GONE` view needs care, because measuring it directly would return a size even though it occupies no space. It therefore keeps reporting its current `height`, as it does today. A null `contentView` still gets 380dp. The comment that describes the zero-height outcome stops being true and has to change too. A test should pin down four cases: a laid-out view, a visible view before layout, a `GONE` view that was never laid out, and no view at all. It should also cover an unlaid view with a fixed height in its `layoutParams`.

@@ -70,6 +70,24 @@
         super.onStart()
     }
 
+    /**
+     * Height to reserve above the keyboard. A visible view without a height yet is measured at
+     * full width, and a GONE view keeps its current height because it takes no space.
+     */
+    private fun resolveContentHeight(contentView: View?): Int {
+        if (contentView == null) return ConvertUtils.dp2px(380f)
+        if (contentView.height > 0 || contentView.visibility == View.GONE) {
+            return contentView.height
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+            contentView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     fun initSoftKeyBoard(
         contentView: View? = null,
         isHide: Boolean = false,
@@ -83,9 +101,8 @@
                         return
                     }
                     // Without a contentView, the fallback is 380dp. For example, a keyboard 800px
-                    // tall plus content 600px tall gives a window 1400px tall. A view not yet laid
-                    // out has height 0, which leaves only the keyboard height.
-                    val contentHeight = contentView?.let { it.height } ?: ConvertUtils.dp2px(380f)
+                    // tall plus content 600px tall gives a window 1400px tall.
+                    val contentHeight = resolveContentHeight(contentView)
                     LogUtils.d("initSoftKeyBoard", "$height >>> $contentHeight >>> 0")
                     setScreenHeight(height + contentHeight)
                 }
